The password reset test only proves that the new password signs the reader in. It would still pass if the old password kept working after a reset, which defeats much of the point of resetting. Have it also check that the old password is refused.

The end of the reset test builds the sign-in screen from the started intent, signs in as reader@example.com with Fresh@2024 and waits until a session exists. That shows the new password is accepted and says nothing about the one it replaces. If the reset stored Fresh@2024 but left Reader@123 valid, every present line would still pass. Reader@123 is the password that account should have before the reset; the new check rests on that.

What a refusal looks like is already spelled out in the wrong-password test: the text "The password you entered is incorrect" appears, no session is saved and the screen does not finish. The reset test needs exactly those three checks, so I move them into a shared assertRefused rather than copy them. The wrong-password test then calls it and loses nothing. The method takes the activity, since the window and the finishing state belong to that screen, and it declares InterruptedException because it waits.

I try the old password on a sign-in screen of its own, not on the one the reset flow opened. Typing twice into the same screen would make the final sign-in depend on how the form recovers from an error, which is another question. The attempt also has to come before the sign-in with Fresh@2024: once that one succeeds a session exists, and the check that nobody is logged in would fail for the wrong reason. The other order would blur what is being tested.

With a reset that replaces the password, Reader@123 brings up the message with no session, and Fresh@2024 then signs in, so the test passes. With a reset that keeps both, today's lines pass on Fresh@2024 alone; under the new ones Reader@123 signs in, the message does not appear, and the wait for it fails, probably by timing out. I assume the server answers a retired password with the same message as a mistyped one, which is probably so but has to be confirmed by running the test.

@@ -139,6 +139,14 @@
         SsoLoginActivity login = open("signIn");
         signIn(login, "reader@example.com", "Wrong@123");
 
+        assertRefused(login);
+    }
+
+    /**
+     * Waits for the wrong-password message on `login`. Call it while nobody is signed in, since it
+     * also expects that no session exists.
+     */
+    private void assertRefused(SsoLoginActivity login) throws InterruptedException {
         View screen = login.getWindow().getDecorView();
         // The text shown is the server's own message, matched anywhere in the window whether it
         // sits in a label or in a field error.
@@ -176,6 +184,13 @@
         forgot.findViewById(R.id.loginButton).performClick();
         SsoLoginActivity again = Robolectric.buildActivity(SsoLoginActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
+
+        // The old password must stop working. It is tried on a screen of its own, and before the
+        // new one, because a successful sign-in would leave a session behind.
+        SsoLoginActivity stale = open("signIn");
+        signIn(stale, "reader@example.com", "Reader@123");
+        assertRefused(stale);
+
         signIn(again, "reader@example.com", "Fresh@2024");
         waitUntil("signed in with the new password", new UserSession(app)::isLoggedIn);
     }
